Choosing a number or a data package on the phone-data screen is unreliable. Scrolling the wheel already changes the choice, even if the dialog is then dismissed. The wheel always opens at the first entry, so confirming untouched replaces an earlier package. With nothing to choose, an empty wheel appears.

Apply a choice only on confirmation, offer a cancel button, open at the current choice, and show a message instead of an empty wheel. A number confirmed in the dialog should load its packages, as a single-number contact does. List each of a contact's numbers once, without spaces, ignoring blank ones.

The screen has two wheel dialogs, one for phone numbers and one for packages, and they are almost the same code written twice. Each inflates the same layout, sets offset 1, calls setSeletion(0), registers a wheel listener and builds an AlertDialog with a single 确定 button. The faults I want to remove sit in that shared shape, so they exist in both places and have to be fixed in both.

The first fault is the wheel listener. In the package dialog, onSelected writes btnDatas and selectPos as soon as the wheel settles, and in the number dialog it calls setPhoneText. The positive button then repeats work that is already done. Nothing undoes the listener's effect when the user presses Back, so a dismissed dialog still changes the order. For the number it is worse: the text change no longer matches prePhone, which empties the packages as well.

The second fault is the fixed start position. Suppose three packages are loaded and the third is chosen, so selectPos is 2. The user taps the package button to check and presses 确定 without moving the wheel. The wheel starts at 0, getSeletedIndex gives 0, and selectPos becomes 0 with the first package's name on the button. With the start position taken from selectPos, the same taps give index 2 and nothing changes.

A dismissed dialog shows the other difference. Starting from selectPos 0, the user scrolls to the third package and the wheel reports 3, because it counts one higher than the list position. The present listener stores 3 minus 1, so selectPos is 2 before any button is pressed, and Back leaves it there. Without that listener, Back or 取消 leaves selectPos at 0 and the button text as it was.

The listener's bound is also loose. It accepts a selectedIndex of 0 and then asks for element -1. I do not expect the wheel to report 0 with this offset, but once the choice is read only from getSeletedIndex on confirmation, the subtraction and that doubtful bound both go away. The check that the index is at least 0 and below the list size stays.

I could patch each dialog separately, but that means making the same three corrections twice and keeping them in step. One method that takes a title, the items, a start position and a callback holds the wheel handling in one place, and the two callers keep only what differs: where the current choice is, and what to do with the confirmed one. A live preview with a rollback on dismissal would also be possible, but rolling back a number would mean restoring the emptied package list too, which is far more state than simply waiting for 确定.

The start position needs a fallback. For packages it is selectPos, which is -1 when none is chosen. For numbers it is the position of the field's text in the list, and indexOf also gives -1 when the number is not there. Anything outside the list therefore becomes 0, which is today's start. I take setSeletion to accept a list position, since 0 means the first entry now; that, and that the wheel works with no listener registered, is worth checking in WheelView.

Picking a number should also lead somewhere. Now the number dialog only fills the field, whereas a contact with exactly one number is applied and its packages are fetched, as the comment in onActivityResult says. Sending the confirmed number through doAfterSelectPhones gives history numbers and multi-number contacts that same path. It probably also means that a malformed number from the history is reported at once, the way a malformed contact number is.

The contact list needs a little care to make the start position work. The field holds numbers without spaces, while a contact may store "123 45", so a direct comparison would miss. I take the trimming out of setPhoneText into a helper and use it when a contact's numbers are collected. A contact holding "123 45" and "12345" yields two entries today and so opens a chooser between equal numbers; afterwards it yields one entry and is applied directly.

Null and blank entries are skipped in the same step. A contact whose only entry is blank then counts as having no numbers and reaches the existing empty branch, instead of passing a useless value on. The history query already selects distinct phones, so I leave its rows as they are. setPhoneText keeps ignoring null and puts the same text in the field for the same input, so its other uses are not affected.

Empty lists need a different answer in each case. For the history, an empty result, including one caused by the swallowed DbException, gives a short message and no dialog. For packages, the tap may first start a fetch, and the present anonymous subclass of GetDataType opens the dialog whatever comes back. The task itself has to know whether the user is waiting for a choice, because only it knows whether the server's own message has already been toasted, and two messages in a row would be noise.

So I give GetDataType a second constructor that carries this request, and keep the no-argument form for fetches where nobody asked for the dialog. Once the overlay is hidden, a requested fetch opens the dialog if there are packages, and otherwise shows a message unless the server's message was shown. If the field has moved to another number meanwhile, it does neither, since the answer would concern a number that is gone. It also returns quietly when the activity is gone or finishing, where inflating the wheel would fail.

The package callback checks the index against dataTypes once more. The dialog's own check uses the names it was opened with, while dataTypes is a live list that another fetch can replace or empty. This is the protection the present code gets from comparing with dataTypes.size(), and moving the general check into the shared method must not lose it. As for the rest of the program, the gesture-lock screens set the static isClick and the recharge activity creates the fragment with its no-argument constructor; neither is touched.

A test should pin down that cancelling leaves selectPos, the button text and the field alone, that confirming an untouched wheel keeps a package at position 2, and that a number missing from the list starts at 0. It should cover a requested fetch with an empty list, with a server message and with a null response, expecting exactly one message and no dialog each time. For contacts, "123 45" with "12345" should give one entry, and a lone blank should give none.

@@ -3,7 +3,8 @@
  * number comes from the last saved recharge, the field, the recharge history database or a picked
  * contact. GetDataType fetches the packages for the number in the field and records it in
  * prePhone. Any text change that no longer matches prePhone empties dataTypes and resets
- * selectPos, so a package is only used with the number it was fetched for. Submitting checks the
+ * selectPos, so a package is only used with the number it was fetched for. Numbers and packages
+ * are picked in one shared wheel dialog, which changes nothing until confirmed. Submitting checks the
  * number and package, then goes to login or a gesture-lock screen. GetPhoneDataFeeTask posts the
  * order and opens the order screen, or on status "-1" offers a top-up flow through
  * CheckPayPwdTask.
@@ -196,7 +197,8 @@
 	@OnClick(R.id.btn_phone_selection)
 	public void selectPhones(View v) {
 		// Builds the history list from the RechargedPhoneEntity table, one entry per distinct
-		// phone; a database error leaves the list empty and the dialog still opens.
+		// phone; a database error leaves the list empty, which is reported like a missing
+		// history.
 		DbUtils db = MobileApplication.getInstance().getDB();
 		final List<String> phones = new ArrayList<String>();
 
@@ -211,41 +213,70 @@
 		} catch (DbException e) {
 		}
 
+		if (phones.size() == 0) {
+			Toast.makeText(getActivity(), "暂无充值记录", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		showPhonesDialog(phones);
 	}
 
 	private void showPhonesDialog(final List<String> phones) {
+		// A number that is not in the list gives -1, and the dialog then starts at the first
+		// entry.
+		int start = phones.indexOf(txt_phonenum.getText().toString());
+
+		showWheelDialog("请选择手机号码", phones, start,
+				new OnItemPickedListener() {
+					@Override
+					public void onItemPicked(int index) {
+						// Same path as a contact with a single number, so the packages are
+						// fetched as well.
+						doAfterSelectPhones(phones.get(index));
+					}
+				});
+	}
+
+	/**
+	 * Receives the list position confirmed in the wheel dialog; it is not called when the dialog
+	 * is cancelled or dismissed.
+	 */
+	private interface OnItemPickedListener {
+		void onItemPicked(int index);
+	}
+
+	/**
+	 * Shows items in a wheel that starts at position start, or at the first entry when start is
+	 * outside the list. Scrolling alone has no effect; only the OK button reports a choice.
+	 */
+	private void showWheelDialog(String title, final List<String> items,
+			int start, final OnItemPickedListener listener) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.wheel_view, null);
 		final WheelView wv = (WheelView) view.findViewById(R.id.wheel_view_wv);
 
-		// With offset 1 the wheel reports selections one higher than the list position, which is
-		// why the listener subtracts one while the OK button uses getSeletedIndex directly.
 		wv.setOffset(1);
-		wv.setItems(phones);
-		wv.setSeletion(0);
-
-		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-			@Override
-			public void onSelected(int selectedIndex, String item) {
-				// Picking a number only sets the field text; the TextWatcher then clears any
-				// packages that belong to a different number.
-				if (selectedIndex >= 0 && selectedIndex <= phones.size()) {
-					setPhoneText(phones.get(selectedIndex - 1));
-				}
-			}
-		});
+		wv.setItems(items);
+		wv.setSeletion(start >= 0 && start < items.size() ? start : 0);
 
 		new AlertDialog.Builder(getActivity())
-				.setTitle("请选择手机号码")
+				.setTitle(title)
 				.setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// getSeletedIndex is already a list position, without the offset.
 						int idx = wv.getSeletedIndex();
-						if (idx >= 0 && idx < phones.size()) {
-							setPhoneText(phones.get(idx));
+						if (idx >= 0 && idx < items.size()) {
+							listener.onItemPicked(idx);
 						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 				}).show();
 	}
@@ -264,15 +295,9 @@
 				&& dataTypes.size() != 0) {
 			showDataTypeDialog();
 		} else {
-			// Anonymous subclass opens the dialog once the fetch completes; the dialog opens even
-			// if the fetch returned nothing, showing an empty wheel.
-			new GetDataType() {
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					showDataTypeDialog();
-				}
-			}.execute();
+			// The dialog opens once the fetch has brought packages; when it brought none, the
+			// user gets a message instead of an empty wheel.
+			new GetDataType(true).execute();
 		}
 	}
 
@@ -284,37 +309,18 @@
 			names.add(dataType.getName());
 		}
 
-		View view = LayoutInflater.from(getActivity()).inflate(
-				R.layout.wheel_view, null);
-		final WheelView wv = (WheelView) view.findViewById(R.id.wheel_view_wv);
-
-		wv.setOffset(1);
-		wv.setItems(names);
-		wv.setSeletion(0);
-
-		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-			@Override
-			public void onSelected(int selectedIndex, String item) {
-				if (selectedIndex >= 0 && selectedIndex <= dataTypes.size()) {
-					btnDatas.setText(dataTypes.get(selectedIndex - 1).getName());
-					selectPos = selectedIndex - 1;
-				}
-			}
-		});
-
-		new AlertDialog.Builder(getActivity())
-				.setTitle("请选择流量包")
-				.setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showWheelDialog("请选择流量包", names, selectPos,
+				new OnItemPickedListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int idx = wv.getSeletedIndex();
-						if (idx >= 0 && idx < dataTypes.size()) {
-							btnDatas.setText(dataTypes.get(idx).getName());
-							selectPos = idx;
+					public void onItemPicked(int index) {
+						// Checked against dataTypes again, because a fetch may have replaced or
+						// emptied it while the dialog was open.
+						if (index < dataTypes.size()) {
+							btnDatas.setText(dataTypes.get(index).getName());
+							selectPos = index;
 						}
 					}
-				}).show();
+				});
 	}
 
 	/**
@@ -491,8 +497,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Zero numbers clear the field, more than one opens the chooser dialog, and exactly one is
-		// applied and its packages are fetched.
+		// Zero numbers clear the field and more than one opens the chooser dialog; a single number,
+		// or the one confirmed in the chooser, is applied and its packages are fetched.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			final List<String> phones = parseContact(data.getData());
 			if (phones.size() == 0) {
@@ -523,9 +529,30 @@
 
 	private void setPhoneText(String phone) {
 		if (phone != null) {
-			// Null is ignored; otherwise ends are trimmed and all spaces removed, e.g. " 123 45 "
-			// becomes "12345", and setting the text fires the TextWatcher.
-			txt_phonenum.setText(phone.trim().replaceAll(" ", ""));
+			// Null is ignored; setting the text fires the TextWatcher.
+			txt_phonenum.setText(normalizePhone(phone));
+		}
+	}
+
+	/**
+	 * Gives the number as the field holds it: ends trimmed and all spaces removed, e.g.
+	 * " 123 45 " becomes "12345".
+	 */
+	private String normalizePhone(String phone) {
+		return phone.trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * Adds a number to a list for the chooser dialog in its normalized form; null, blank and
+	 * already listed numbers are left out.
+	 */
+	private void addPhone(List<String> phones, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String number = normalizePhone(phone);
+		if (number.length() > 0 && !phones.contains(number)) {
+			phones.add(number);
 		}
 	}
 
@@ -546,7 +573,8 @@
 		List<String> phones = new ArrayList<String>();
 		ContentResolver cr = getActivity().getContentResolver();
 		// The picked contact URI yields contact rows, and for each row's _ID every number in the
-		// Phone table is collected; a contact with several numbers gives several entries.
+		// Phone table is collected once; a contact with several different numbers gives several
+		// entries.
 		Cursor cur = cr.query(uri, null, null, null, null);
 		while (cur.moveToNext()) {
 			String contactId = cur.getString(cur
@@ -556,7 +584,7 @@
 			while (phoneCur.moveToNext()) {
 				String phoneNumber = phoneCur.getString(phoneCur
 						.getColumnIndex(Phone.NUMBER));
-				phones.add(phoneNumber);
+				addPhone(phones, phoneNumber);
 			}
 			phoneCur.close();
 		}
@@ -775,6 +803,25 @@
 
 		private String phone;
 
+		/**
+		 * True when the user is waiting to pick a package, so that the fetch ends with either the
+		 * package dialog or a message.
+		 */
+		private final boolean openPicker;
+
+		/**
+		 * Set once the server's own message has been toasted, so no second message follows it.
+		 */
+		private boolean messageShown = false;
+
+		GetDataType() {
+			this(false);
+		}
+
+		GetDataType(boolean openPicker) {
+			this.openPicker = openPicker;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -839,6 +886,7 @@
 					} else {
 						if (!TextUtils.isEmpty(base.getMessage())
 								&& getActivity() != null) {
+							messageShown = true;
 							Toast.makeText(getActivity(), base.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -859,6 +907,27 @@
 
 			isShow = false;
 			progress.setVisibility(View.GONE);
+
+			if (openPicker) {
+				answerPickRequest();
+			}
+		}
+
+		/**
+		 * Opens the package dialog, or says that there is nothing to pick; does neither when the
+		 * screen is gone or the field has moved on to another number.
+		 */
+		private void answerPickRequest() {
+			if (getActivity() == null || getActivity().isFinishing()
+					|| !txt_phonenum.getText().toString().equals(phone)) {
+				return;
+			}
+			if (dataTypes.size() > 0) {
+				showDataTypeDialog();
+			} else if (!messageShown) {
+				Toast.makeText(getActivity(), "未获取到流量包，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
